Reading sport figures for a run of days, such as a week or month chart, currently means calling the single-day getter once per day. Each call is a separate database lookup, and every caller has to rebuild the per-day list itself.

I'd like a way to ask for several dates at once and get back one sport entry per requested date, in the order I asked. Days with nothing stored should come back default-filled, exactly as the single-day getter returns them today. The existing single-day behaviour must not change.

Today the only way to read sport figures is `getSportData(String date)`. It binds one date into `select * from` the date table `where` the date column `=?`, reads the four sport columns from the first matching row, and closes the cursor. If the date is empty or nothing matches, it returns a fresh `SportData` with an empty date and zero figures. The sport fragment already calls it with more than one date string, probably once per day it shows. For a week that is seven round trips through the shared helper, each building its own SQL and cursor. Each caller also has to handle the ordering and the missing days itself.

What I want is one query for a set of dates, returning an `ArrayList<SportData>` that lines up one-to-one with the requested list. Keeping the order of the request, rather than SQLite's row order, matters. Callers will index the result against their own list of days. Missing days must occupy their slot as default-filled objects so indexes stay aligned. That matches the file's existing rule that getters return default-filled objects when nothing matches.

I could filter on a date range with `between ? and ?` instead of a list. But that only works if the stored date strings sort lexically in calendar order, and I would have to check the date format before relying on it. An `in (?,?,...)` clause over the exact strings the caller passes uses the same literal equality as the single-day getter. It makes no assumption about the format. It also handles non-contiguous days.

To avoid copying the four column reads, I'll pull them out of `getSportData` into a private `readSportData(Cursor, String)`. It sets `mDate` and reads the count, calorie, distance and active-time columns exactly as before. `getSportData` then assigns `sportData = readSportData(cursor, mDate)` inside its `moveToFirst()` branch. It still sets `mDate` only when a row exists and still returns the untouched default object otherwise. A row that holds only sleep figures has null sport columns. `getInt` on null gives 0, as it does now, so that case does not change either.

Building the statement goes into a private `queryByDates(List<String>)`. It skips empty and null dates, because binding a null argument into `rawQuery` would fail. It appends one `?` per usable date and passes the collected strings as the bind arguments. If no usable date remains, it returns null without touching the database. The list method treats a null cursor the same as a null lookup elsewhere in the file, so every slot comes back default-filled. A null list gives an empty list. Duplicate dates just produce duplicate placeholders, which SQLite accepts. The number of bind parameters grows with the request. Week and month sized lists stay far below SQLite's variable limit, so I won't chunk the request.

Reading the cursor, I fetch each row's date from the date column. I keep only the first row per date in a `HashMap`, mirroring how `getSportData` reads only the first match when duplicate date rows exist. Since `saveSportData` updates every row with a date, duplicate rows should hold the same sport figures anyway. The cursor starts before the first row, so a plain `while (cursor.moveToNext())` visits every row. Then I walk the requested dates in order and add the found object or a new `SportData`. `HashMap.get` accepts null and empty keys and returns null for them, so those slots get defaults without a special case.

One subtlety: a date requested twice yields the same `SportData` instance in both slots. I'll state this in the method's comment rather than copy objects. Callers that only read the figures are unaffected. The stored row's date is equal to the requested string, because the match is literal equality. So `mDate` on each found entry equals the string at that position.

Take a request for dates A, B and A, where only A has a row, say with a sport count of 6000. Today a caller makes three `getSportData` calls, gets A's figures, a default object with an empty date and zero count for B, and A's figures again, in three queries. With the new method the same three-element list comes back from one query: index 0 and 2 hold the object with date A and count 6000, and index 1 holds a default `SportData`. A request of `[""]` returns one default object and never queries. That is what `getSportData("")` returns today.

Nothing else in the file changes. The save, sleep, alarm and delete paths are untouched. The header comment gets one sentence describing the multi-date read. The new imports are `HashMap` and `List` beside the existing `ArrayList`. The public signatures that callers use stay the same. `getSportData` returns identical objects for every input.

A test should store two days and then request them together with an unstored day between them and a duplicate of the first. It should check that the list has the requested length and order, and that the figures match what `getSportData` returns for each date individually. It should also check that the missing day has an empty date and zero figures. Further cases: an empty or null list returns an empty list, a list of only empty strings returns default objects without error, and a date whose row was written only by `saveSleepData` reads back with zero sport figures but its date set.

@@ -3,7 +3,8 @@
  * saves both upsert one row per date string: each looks the date up first, then updates the
  * existing row or inserts a new one. Each writes only its own columns, so the other kind of data
  * on that row survives. Alarms are upserted the same way by their id string and are read back as a
- * full list. Getters return default-filled objects when nothing matches.
+ * full list. Getters return default-filled objects when nothing matches. Sport figures for several
+ * dates can also be read in one query, one entry per requested date in the order given.
  */
 package com.gallazo.band.db;
 
@@ -17,6 +18,8 @@
 import com.gallazo.band.data.SportData;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
 
 public class DBManager {
     Context mContext = null;
@@ -128,19 +131,58 @@
             if (cursor != null) {
                 // Only the first matching row is read, and mDate is set only when a row exists.
                 if (cursor.moveToFirst()) {
-                    sportData.mDate = mDate;
-                    sportData.mSportCount = cursor.getInt(cursor
-                            .getColumnIndex(DBHelper.COLUMN_SPORT_CNT));
-                    sportData.mCalory = cursor.getInt(cursor
-                            .getColumnIndex(DBHelper.COLUMN_SPORT_CALORY));
-                    sportData.mDistance = cursor.getInt(cursor
-                            .getColumnIndex(DBHelper.COLUMN_SPORT_DISTANCE));
-                    sportData.mAcitiveTime = cursor.getInt(cursor
-                            .getColumnIndex(DBHelper.COLUMN_SPORT_TIME));
+                    sportData = readSportData(cursor, mDate);
                 }
                 cursor.close();
             }
         }
+        return sportData;
+    }
+
+    /**
+     * Returns one SportData per requested date, in the order given, from a single query. A date
+     * with no stored row, or an empty or null date, gets a default-filled SportData just as
+     * getSportData would return; a date listed twice yields the same object twice. A null list
+     * gives an empty list.
+     */
+    public ArrayList<SportData> getSportDataList(List<String> dates) {
+        ArrayList<SportData> list = new ArrayList<SportData>();
+        if (dates == null) {
+            return list;
+        }
+
+        HashMap<String, SportData> found = new HashMap<String, SportData>();
+        Cursor cursor = queryByDates(dates);
+        if (cursor != null) {
+            while (cursor.moveToNext()) {
+                String date = cursor.getString(cursor
+                        .getColumnIndex(DBHelper.COLUMN_DATE));
+                // Only the first row per date counts, as in getSportData.
+                if (!found.containsKey(date)) {
+                    found.put(date, readSportData(cursor, date));
+                }
+            }
+            cursor.close();
+        }
+
+        for (String date : dates) {
+            SportData sportData = found.get(date);
+            list.add(sportData != null ? sportData : new SportData());
+        }
+        return list;
+    }
+
+    private SportData readSportData(Cursor cursor, String date) {
+        SportData sportData = new SportData();
+        sportData.mDate = date;
+        sportData.mSportCount = cursor.getInt(cursor
+                .getColumnIndex(DBHelper.COLUMN_SPORT_CNT));
+        sportData.mCalory = cursor.getInt(cursor
+                .getColumnIndex(DBHelper.COLUMN_SPORT_CALORY));
+        sportData.mDistance = cursor.getInt(cursor
+                .getColumnIndex(DBHelper.COLUMN_SPORT_DISTANCE));
+        sportData.mAcitiveTime = cursor.getInt(cursor
+                .getColumnIndex(DBHelper.COLUMN_SPORT_TIME));
         return sportData;
     }
 
@@ -271,6 +313,31 @@
     }
 
     /**
+     * Looks up every date row whose date is among the non-empty given dates in one query; returns
+     * null when no date is usable, without touching the database.
+     */
+    private Cursor queryByDates(List<String> dates) {
+        ArrayList<String> args = new ArrayList<String>();
+        StringBuilder placeholders = new StringBuilder();
+        for (String date : dates) {
+            if (!TextUtils.isEmpty(date)) {
+                if (args.size() > 0) {
+                    placeholders.append(",");
+                }
+                placeholders.append("?");
+                args.add(date);
+            }
+        }
+        if (args.isEmpty()) {
+            return null;
+        }
+
+        String sql = "select * from " + DBHelper.TABLE_NAME + " where "
+                + DBHelper.COLUMN_DATE + " in (" + placeholders + ")";
+        return mDbHelper.rawQuery(sql, args.toArray(new String[args.size()]));
+    }
+
+    /**
      * Closes the handle shared by every manager; the next call from any of them reopens it.
      */
     public void closeDb() {
